In the settings screen, tapping the upgrade row says the app is already the newest version whenever no upgrade has been recorded. That also happens when the automatic check failed or has not answered yet, so a user who was briefly offline is told something nobody verified.

Tapping the row with no known upgrade should ask the server again, with the loading indicator showing. It should then open the upgrade dialog, say the version is newest once the server confirms that, or show the error message if the request fails. The automatic check on opening the screen must stay silent.

The upgrade row decides what to say from a single field, upgradeBean. It is filled only when a reply arrives with need_upgrade equal to 1, and the field's own comment says that a null value leads to the "already newest" toast. Null therefore covers three situations: the server said there is nothing new, the request failed, or the reply is still on its way. Only the first of these justifies the toast, and the callback's onError is empty, so a failure leaves no trace the row could use.

The smallest honest repair would be to remember that the check failed and show a different toast. I don't favour that, because it tells the user about a problem and gives them no way past it: the check is started from initData, so they would probably have to leave the screen and come back. Someone who taps a row about upgrades is asking for a check, so the tap should perform one. Asking again also covers the pending case and the case where a release appears while the screen is open, without a separate state for each.

I keep one request method and give checkUpgrade a fromUser flag. A second method for the manual check would repeat the package lookup, the id and access_token parameters and the handling of need_upgrade. The call in initData passes false and keeps its present behaviour: no loading indicator, no toast, and no dialog opening by itself when an upgrade is found, only the hint. The else branch of showUpgradeDialog passes true. When an upgrade is already stored, the tap still opens the dialog straight away with no new request.

For a manual check, the loading indicator appears only after the packageInfo null check, so the early return cannot leave it on screen. In onSuccess it is dismissed before the isActivityUnavailable test, because otherwise a reply arriving late would return with the indicator still up. In onError it is dismissed before the toast. I use showLoading and dismissLoading, which the fragment already has for its other requests, and show the exception's message, so no new string is needed.

Take a user whose automatic check fails on a dropped connection while the server holds a newer version. Today onError does nothing, upgradeBean stays null, and the tap shows already_is_newest_version, which is false. With the new behaviour the tap sends the request again. If the reply has need_upgrade equal to 1, upgradeBean is set, the hint is shown and the dialog opens. If the connection is still down, the user sees ex.getMessage() and can tap again. For a reply with need_upgrade equal to 0, the user sees the same toast as now, but only after the server has answered.

Calling showUpgradeDialog from the success callback looks as if it could loop, since that method can itself start a check. It cannot, because upgradeBean is assigned just before the call, so the dialog branch is taken. A tap while the automatic request is in flight sends a second one. Both replies can only store an upgrade and turn on the hint, and only the manual one speaks to the user, so the overlap costs one request and is not worth guarding.

One quiet case remains. If the package info cannot be read, the method returns before sending anything, and a tap then shows nothing where it used to show the newest toast. An app looking up its own package should practically never hit this, and claiming the version is newest there would repeat the very mistake being fixed. Two comments become false and have to be rewritten: the one on upgradeBean and the one above onError.

Tests should pin both modes. With a silent check, a failure and a need_upgrade of 0 must produce no toast and no loading indicator, and a value of 1 must turn on the hint without opening the dialog. With a tap and nothing stored, a value of 1 must open the dialog, 0 must show the newest toast, and a failure must show the exception's message and never the newest toast. The indicator should be gone after every reply. The fragment is still obtained through newInstance with no arguments, so SettingActivity is unaffected.

@@ -89,7 +89,7 @@
     private TextView bindWechatStatusText;
     /**
      * Set only by checkUpgrade when the server reports need_upgrade == 1; while null, tapping the
-     * upgrade row shows the 'already newest' toast instead of a dialog.
+     * upgrade row asks the server again instead of opening the dialog at once.
      */
     private UpgradeBean upgradeBean;
     /**
@@ -195,7 +195,7 @@
         // Starts with the red dot hidden; checkUpgrade may turn it on once the server answers.
         showUpgradeHint(false);
         if (!FeatureFlags.isDebugMode) {
-            checkUpgrade();
+            checkUpgrade(false);
             wechatApi = WechatApiFactory.create(requireActivity(), "YOUR_WECHAT_APP_ID", true);
         }
     }
@@ -372,8 +372,12 @@
 
     /**
      * 检测版本更新
-     */
-    private void checkUpgrade() {
+     *
+     * @param fromUser true when the user tapped the upgrade row: loading is shown and every reply
+     *                 is answered with the dialog or a toast. The automatic check passes false and
+     *                 only updates the upgrade hint.
+     */
+    private void checkUpgrade(final boolean fromUser) {
         // The installed versionCode is sent as the id parameter; if the package info can't be
         // read, the check is dropped without any message.
         final PackageManager packageManager = requireActivity().getPackageManager();
@@ -386,6 +390,9 @@
         if (packageInfo == null) {
             return;
         }
+        if (fromUser) {
+            showLoading(true);
+        }
         final String accessToken = PreferenceStore.getString("access_token");
         getCompositeDisposable().add(HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.upgradePath)
                 .param("id", "" + packageInfo.versionCode)
@@ -393,6 +400,9 @@
                 .execute(new HttpCallback2<UpgradeBean>() {
                     @Override
                     public void onSuccess(UpgradeBean result) {
+                        if (fromUser) {
+                            dismissLoading();
+                        }
                         // Replies that arrive after the host activity is gone are dropped before
                         // they touch any view.
                         if (isActivityUnavailable()) {
@@ -402,14 +412,22 @@
                         if (result.getNeed_upgrade() == 1) {
                             upgradeBean = result;
                             showUpgradeHint(true);
+                            if (fromUser) {
+                                showUpgradeDialog();
+                            }
+                        } else if (fromUser) {
+                            ToastUtils.show((Object) getText(R.string.already_is_newest_version).toString());
                         }
                     }
 
-                    // Errors are ignored, which leaves upgradeBean null, so the upgrade row then
-                    // reports the current version as newest.
+                    // Errors of the automatic check are ignored; upgradeBean stays null, so tapping
+                    // the upgrade row tries again and reports its own error.
                     @Override
                     public void onError(ApiException ex) {
-
+                        if (fromUser) {
+                            dismissLoading();
+                            ToastUtils.show((Object) ex.getMessage());
+                        }
                     }
                 }));
     }
@@ -445,7 +463,9 @@
                     upgradeBean.getNew_version().getSize());
             upgradeDialog.show();
         } else {
-            ToastUtils.show((Object) getText(R.string.already_is_newest_version).toString());
+            // No upgrade is known yet, which may also mean that the automatic check failed or is
+            // still running, so the server is asked before anything is reported.
+            checkUpgrade(true);
         }
     }
 
